The calendar screen's week and day sums are hard to maintain because the same logic is copied several times. Collecting a week's records repeats one identical block seven times, once for each day of the week. The rule that orders list rows (most time first, then by name) is also written out twice, once for the day list and once for the week list. Any fix to one copy can silently miss the others. Each rule should be stated once, and the lists must show exactly the same rows in exactly the same order as now.

Two pieces of logic in this activity are copied rather than shared. In setProgrees, the loop over treeSet holds an if/else-if chain with seven branches. Each one tests a different entry, Xdate[0] through Xdate[6], against dateString. Every branch body is the same inner loop: walk list and add each record whose getDate() equals dateString to weekMovementDaos. The only thing that differs between branches is the index. Separately, setWeekListViewData and showListView each sort their rows with their own anonymous Comparator<EverydayMovementDao>, and the two comparators are character for character the same.

The chain in setProgrees means "if dateString is any of the seven week dates, collect its records". Written as seven copies, that intent is hard to see. A change to how records are collected, such as a different match on the date, would have to be made seven times. The same risk applies to the two comparators. If someone adjusted the tie-break in one list and not the other, the day and week views would quietly order equal totals differently.

For setProgrees, I replace the chain with a short loop over indices 0 to 6 that stops at the first match. After it, a single copy of the existing inner loop collects the records when a match was found. I keep the fixed bound of 7 instead of using Xdate.length. The field comment says setProgrees reads entries 0 to 6, and the old chain touches exactly those. Using the array length would change what happens if the array ever held fewer or more entries. I also keep a plain Xdate[d].equals(dateString) test rather than wrapping the array in a list and calling contains. The list call would compare in the other direction and would treat a null entry differently from the present code.

The exceptional paths stay the same, which matters because setProgrees swallows everything in its catch block. With the old chain, if Xdate had only five entries and dateString matched none of them, the sixth test would throw ArrayIndexOutOfBoundsException. That would leave weekMovementDaos holding whatever had been collected so far. The new loop tests indices 0 to 4, finds no match, reaches index 5 and throws at the same point, so the partial result is identical. A null entry likewise throws a NullPointerException at the same index in both versions, as long as no earlier index matched. When an earlier index matches, both versions stop before reaching the null entry.

A concrete case helps. Suppose Xdate holds the seven date strings of one week, probably in yyyy-MM-dd form, from "2024-03-03" to "2024-03-09". Suppose treeSet holds "2024-03-01" and "2024-03-05". Under the present lines, "2024-03-01" fails all seven tests and adds nothing. "2024-03-05" fails Xdate[0] and Xdate[1], enters the Xdate[2] branch, and adds every record dated that day. Under the new lines, "2024-03-01" runs the index loop to the end with inWeek still false and is skipped. "2024-03-05" sets inWeek at d equal to 2, breaks, and runs the one inner loop. weekMovementDaos ends up with the same records in the same order, because the outer iteration over the sorted treeSet is untouched.

For the sorting, I lift the comparator into one private final field next to the other list-related fields, such as dayList. Both sorts then pass that field to Collections.sort. I considered a small private method that sorts a given list. However, a shared comparator keeps each call site reading naturally, and the comparator holds no state. I keep it as an instance field rather than a static one to match the file, which has no constants.

The comparator keeps its exact logic. When totals are equal, it compares names with getMovementName().compareTo. Otherwise it returns o2.getTotalTime() minus o1.getTotalTime(). For two rows with totals 60 and 20, both the old and new sorts return 20 - 60, a negative value, so 60 comes first. For two rows with equal totals named "Push" and "Run", both compare by name and "Push" comes first.

The name comparison would throw on a null name. The empty padding rows have no name set. The existing comment in setWeekListViewData already points out that sorting runs before padding, so empty rows are never compared, and that stays true. I copy that guarantee into the field's own comment, because it now holds for both lists. Real rows always get a name from the last matching record, since a row only exists for an intervals id that appeared in the records.

Nothing outside these methods has to change. The public names setProgrees, setWeekListViewData and showListView keep their signatures. The fragment and test code that call into this activity use setclickDate, moveViewPagerPosition, showMonth, showToday and getPagePosition, none of which I touch. The padding loops, adapter creation and the treeSet null checks stay as they are, so the rows handed to updataDayListView and updataWeekListView are unchanged.

A test should pin two things down. First, given a fixed list, treeSet and a seven-entry Xdate, weekMovementDaos after setProgrees should hold exactly the records dated within the week, in date order. Dates outside the week should be excluded, including one that matches no index. Second, the day and week lists should order equal totals by name and unequal totals by descending time, identically to each other.

@@ -392,6 +392,19 @@
 	 * Reused by showListView, which clears and refills it on each call.
 	 */
 	private ArrayList<EverydayMovementDao> dayList = new ArrayList<EverydayMovementDao>();
+	/**
+	 * Orders list rows by total time, largest first, and by name when totals are equal. Both the
+	 * day and the week list sort with it before padding, so empty rows are never compared.
+	 */
+	private final Comparator<EverydayMovementDao> rowComparator = new Comparator<EverydayMovementDao>() {
+		public int compare(EverydayMovementDao o1, EverydayMovementDao o2) {
+			if (o1.getTotalTime() == o2.getTotalTime()) {
+				return o1.getMovementName().compareTo(o2.getMovementName());
+			} else {
+				return o2.getTotalTime() - o1.getTotalTime();
+			}
+		}
+	};
 	private TextView textview_line;
 	/**
 	 * 缓存当前日期
@@ -569,43 +582,16 @@
 			weekMovementDaos.clear();
 			if (treeSet != null) {
 				for (String dateString : treeSet) {
-					if (Xdate[0].equals(dateString)) {
-						for (int j = 0; j < list.size(); j++) {
-							if (dateString.equals(list.get(j).getDate())) {
-								weekMovementDaos.add(list.get(j));
-							}
+					// A date belongs to the week when it equals one of Xdate[0] to Xdate[6]; the
+					// first match ends the search, so each date's records are collected once.
+					boolean inWeek = false;
+					for (int d = 0; d < 7; d++) {
+						if (Xdate[d].equals(dateString)) {
+							inWeek = true;
+							break;
 						}
-					} else if (Xdate[1].equals(dateString)) {
-						for (int j = 0; j < list.size(); j++) {
-							if (dateString.equals(list.get(j).getDate())) {
-								weekMovementDaos.add(list.get(j));
-							}
-						}
-					} else if (Xdate[2].equals(dateString)) {
-						for (int j = 0; j < list.size(); j++) {
-							if (dateString.equals(list.get(j).getDate())) {
-								weekMovementDaos.add(list.get(j));
-							}
-						}
-					} else if (Xdate[3].equals(dateString)) {
-						for (int j = 0; j < list.size(); j++) {
-							if (dateString.equals(list.get(j).getDate())) {
-								weekMovementDaos.add(list.get(j));
-							}
-						}
-					} else if (Xdate[4].equals(dateString)) {
-						for (int j = 0; j < list.size(); j++) {
-							if (dateString.equals(list.get(j).getDate())) {
-								weekMovementDaos.add(list.get(j));
-							}
-						}
-					} else if (Xdate[5].equals(dateString)) {
-						for (int j = 0; j < list.size(); j++) {
-							if (dateString.equals(list.get(j).getDate())) {
-								weekMovementDaos.add(list.get(j));
-							}
-						}
-					} else if (Xdate[6].equals(dateString)) {
+					}
+					if (inWeek) {
 						for (int j = 0; j < list.size(); j++) {
 							if (dateString.equals(list.get(j).getDate())) {
 								weekMovementDaos.add(list.get(j));
@@ -660,15 +646,7 @@
 			if (weekList != null) {
 				// Orders rows by total time, largest first, and by name when totals are equal.
 				// This runs before padding, so empty rows are never compared.
-				Collections.sort(weekList, new Comparator<EverydayMovementDao>() {
-					public int compare(EverydayMovementDao o1, EverydayMovementDao o2) {
-						if (o1.getTotalTime() == o2.getTotalTime()) {
-							return o1.getMovementName().compareTo(o2.getMovementName());
-						} else {
-							return o2.getTotalTime() - o1.getTotalTime();
-						}
-					}
-				});
+				Collections.sort(weekList, rowComparator);
 			}
 			/**
 			 * 添加空字段
@@ -726,15 +704,7 @@
 				everydayMovement.setColorId(colorId);
 				dayList.add(everydayMovement);
 			}
-			Collections.sort(dayList, new Comparator<EverydayMovementDao>() {
-				public int compare(EverydayMovementDao o1, EverydayMovementDao o2) {
-					if (o1.getTotalTime() == o2.getTotalTime()) {
-						return o1.getMovementName().compareTo(o2.getMovementName());
-					} else {
-						return o2.getTotalTime() - o1.getTotalTime();
-					}
-				}
-			});
+			Collections.sort(dayList, rowComparator);
 			/**
 			 * 添加空字段
 			 */
